Moving an airship that is tied to other ships by ropes or swivel bearings only ever moves the one ship. Teleporting it leaves every tied ship where it was, so ropes end up stretched across the world, and driving it at a set velocity leaves the tied ships to be hauled along by their ropes. Airships should offer a way to teleport the whole vessel at once, with every tied ship keeping its place and turn relative to the lead, and a way to drive every ship of the vessel at one velocity. This matters for gates and warps.

Today `relocate` teleports `subLevel` alone. It checks `isActive()`, hands `pipeline().teleport` the origin raised by `rise` together with the orientation, and then refreshes the pose through `updatePose`. `driveVelocity` likewise sets the linear velocity of this one sub-level and nothing else. The class can already describe a vessel: `vessel()` follows ropes and swivel bearings through `tiedTo` and returns this ship first, then every live ship tied to it. Callers already ask for `parts()`, `assemblyBounds()` and `assemblySubLevels()`, so the program clearly thinks in whole vessels. None of the motion methods do, though. A gate traversal rotates the lead by `turn` and sends it off, and whatever hangs from its ropes stays at the old site. The class comment promises "the few ways the mod moves it", and that covers only a single hull.

I want to add two whole-vessel movers beside the single-ship ones and leave the existing ones exactly as they are. `relocate` and `driveVelocity` have callers that rely on them moving one ship. `WarpFlight` drives just its ship, and the stabiliser nudges just its own ship. Changing what those methods do underneath them would be a silent behaviour change. The new methods are additions, and the callers can opt in.

The core of the teleport is rigid-body arithmetic. Take the lead's pose as position pL and orientation qL, and a member's pose as pm and qm. The member's offset in the lead's frame is qL⁻¹·(pm − pL), and its turn relative to the lead is qL⁻¹·qm. After the lead is placed at pL' with qL', the member belongs at pL' + qL'·offset with orientation qL'·turn. This holds however the pose maps plot points, as long as each pose has the form "position plus orientation applied to a plot-local vector". Composing the same world transform onto both poses gives exactly these formulas. I measure the offsets from `position()` and `orientation()`, because those read the logical pose. That pose is probably what `teleport` sets from the origin it is given, since `relocate` already treats the two as the same frame.

Order matters. The offsets must be snapshot for every member before anything moves. If I teleported the lead first and then measured, `position()` would already report the new place, and every member would be left behind by the full distance of the jump. So `relocateVessel` calls `vessel()` exactly once, turns each non-lead member into a small private record of ship, offset and turn, places the lead, and then places each member from the saved records. I also do not call `vessel()` again after the lead has moved.

The method should be all or nothing. `tiedTo` only yields sub-levels that are not removed and that the container still maps by id, so the members were live when the chain was built. Even so, I check `isActive()` on every member, the lead included, before moving any of them. If one has gone, the method returns false and nothing moves. The alternative is half a vessel at the gate and half at home, which is worse than refusing. The return contract matches `relocate`: false means Sable cannot move it.

To keep the teleport-then-update pair in one place, I pull it into a private `place(at, orientation)` that every move goes through. `relocate` keeps its guard and its return value and now calls `place` with the same raised origin it built before. Its behaviour does not change: the same `teleport` call, then the same `updatePose` on the same sub-level. Each member is placed through its own `place`. That uses the member's own `pipeline()` and physics system, which are the lead's level's, because `tiedTo` looks members up in the lead's level container.

The rise is applied once, to the lead's target. Members are positioned from that raised point, so the whole vessel goes up by `rise` together and no member is raised twice. I copy the caller's orientation into a fresh `Quaterniond` before using it, so the member arithmetic never aliases a quaternion the caller may still hold. Each member's product `qL'·turn` is normalised to stop drift from building up across repeated gate passes. The lead's orientation is passed through unnormalised, exactly as `relocate` does, so the lead lands where `relocate` would put it.

Here is a worked case. The lead is at (100, 64, 0) with identity orientation, and a rope-tied member sits at (100, 64, 10), also with identity orientation. Under the present lines, `relocate((0, 80, 0), 90° about +Y, 2)` puts the lead at (0, 82, 0) turned a quarter, and the member stays at (100, 64, 10), roughly a hundred blocks off with the rope spanning the gap. Under `relocateVessel` with the same arguments, the member's offset is qL⁻¹·(0, 0, 10) = (0, 0, 10) and its turn is identity. Rotating (0, 0, 10) by 90° about +Y gives (10, 0, 0). The member therefore lands at (10, 82, 0), turned by the same quarter, sitting exactly beside the lead as it did before.

In a second case, the lead is already turned 90° about +Y at the origin and the member is at (10, 0, 0) with the same turn. The offset comes out as (0, 0, 10) in the lead's frame and the relative turn is identity. Relocating the vessel with identity orientation to (50, 0, 50) and zero rise puts the member at (50, 0, 60), unturned. That is the member's place relative to the lead, carried over faithfully.

Velocities are left alone by the teleport, as they are in `relocate`. I could rotate each member's linear and angular velocity by the same turn, but the lead's own velocity is not rotated today. Treating members differently from the lead would make the vessel shear on arrival. If carrying momentum through a turn is ever wanted, it belongs in both methods together.

For driving, I add a method that sets every vessel ship's linear velocity to the same vector. It does this by calling `driveVelocity` on each member, which leaves every ship's spin as it is, just as the single-ship version does. `driveVelocity` copies the vector before subtracting the current velocity, so passing one shared `Vector3d` to every member is safe. A zero vector holds the whole vessel still. A vessel that is spinning as a body would really need different linear velocities at different members, but the current single-ship drive also ignores spin. A uniform drive is the honest counterpart of it, and it is what a straight warp leg needs.

I also correct the comments this makes incomplete. `relocate`'s doc now states that only this ship moves and tied ships stay put. The class comment now says the ship can be moved alone or with its whole vessel. The helper that measures a member's placing sits in the vessel section next to `tiedTo`, because it is about the vessel's shape. The record and `place` sit with the other motion code after `pipeline()`.

A test should pin down four things. First, the worked case: a member at a known offset ends up rotated about the lead by the new orientation. Second, the rise is applied once to the whole vessel. Third, a vessel containing a removed member yields false with no ship moved. Fourth, the single-ship `relocate` still leaves tied members untouched. For the drive, a test should set a vessel velocity and check that each member reports it while its angular velocity is unchanged, in the same way the existing test checks `angularVelocity().length()`.

@@ -43,7 +43,7 @@
 
 /**
  * One Sable sub-level seen as an airship: where it is, what it carries, who is aboard, the
- * ships tied to it, and the few ways the mod moves it.
+ * ships tied to it, and the few ways the mod moves it, alone or with its whole vessel.
  */
 public final class Airship {
     private final ServerSubLevel subLevel;
@@ -323,10 +323,27 @@
         return tied;
     }
 
+    /** Where the member sits and how it is turned, measured in this ship's frame. */
+    private Placing placingOf(Airship member) {
+        Quaterniond undo = new Quaterniond(orientation()).invert();
+        Vector3d offset = undo.transform(new Vector3d(member.position()).sub(position()));
+        Quaterniond turn = new Quaterniond(undo).mul(member.orientation());
+        return new Placing(member, offset, turn);
+    }
+
     // ---- motion ----
 
     private PhysicsPipeline pipeline() {
         return SubLevelPhysicsSystem.get(level()).getPipeline();
+    }
+
+    /** A vessel member's offset and turn relative to the lead ship, taken before anything moves. */
+    private record Placing(Airship ship, Vector3d offset, Quaterniond turn) {}
+
+    /** Teleport the ship and bring its logical pose up to date. */
+    private void place(Vector3d at, Quaterniond orientation) {
+        pipeline().teleport(subLevel, at, orientation);
+        SubLevelPhysicsSystem.get(level()).updatePose(subLevel);
     }
 
     /** Set both velocities to these, as a pull toward a mooring does. */
@@ -343,13 +360,25 @@
         pipeline().addLinearAndAngularVelocity(subLevel, new Vector3d(linear).sub(nowLinear), new Vector3d());
     }
 
+    /**
+     * Set every vessel ship's linear velocity to this one, so tied ships keep pace instead of
+     * being hauled along by their ropes; zero holds the whole vessel still. Each ship's spin is
+     * left as it is.
+     */
+    public void driveVesselVelocity(Vector3d linear) {
+        for (Airship member : vessel()) {
+            member.driveVelocity(linear);
+        }
+    }
+
     /** Add a correction to both velocities. */
     public void nudgeVelocity(Vector3dc linear, Vector3dc angular) {
         pipeline().addLinearAndAngularVelocity(subLevel, linear, angular);
     }
 
     /**
-     * Put the ship at a new place and orientation, raised by {@code rise} blocks.
+     * Put the ship at a new place and orientation, raised by {@code rise} blocks. Only this ship
+     * moves; ships tied to it stay where they are.
      *
      * @return false when the ship is no longer live, so Sable cannot move it
      */
@@ -357,8 +386,39 @@
         if (!isActive()) {
             return false;
         }
-        pipeline().teleport(subLevel, new Vector3d(origin).add(0, rise, 0), orientation);
-        SubLevelPhysicsSystem.get(level()).updatePose(subLevel);
+        place(new Vector3d(origin).add(0, rise, 0), orientation);
+        return true;
+    }
+
+    /**
+     * Put the whole vessel at a new place and orientation, raised by {@code rise} blocks: this ship
+     * goes where {@link #relocate} would put it, and every tied ship keeps its offset and turn
+     * relative to this one, so ropes and bearings arrive as they left. Velocities are left as
+     * they are.
+     *
+     * @return false when any ship of the vessel is no longer live; then none of them is moved
+     */
+    public boolean relocateVessel(Vector3d origin, Quaterniond orientation, double rise) {
+        List<Airship> members = vessel();
+        for (Airship member : members) {
+            if (!member.isActive()) {
+                return false;
+            }
+        }
+        List<Placing> placings = new ArrayList<>();
+        for (Airship member : members) {
+            if (member.subLevel != subLevel) {
+                placings.add(placingOf(member));
+            }
+        }
+        Vector3d leadAt = new Vector3d(origin).add(0, rise, 0);
+        Quaterniond leadTurn = new Quaterniond(orientation);
+        place(leadAt, leadTurn);
+        for (Placing placing : placings) {
+            Vector3d at = leadTurn.transform(new Vector3d(placing.offset())).add(leadAt);
+            Quaterniond turn = new Quaterniond(leadTurn).mul(placing.turn()).normalize();
+            placing.ship().place(at, turn);
+        }
         return true;
     }
 
